Looking up a response header by name currently succeeds only when the caller's spelling matches the stored one letter for letter. HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case, so a header that did arrive can be reported as absent. Header lookup on a response should find the header whatever its letter case, while names that match exactly keep giving the value they give today.

getHeader returns null when there is no header map and otherwise passes the name straight to the map's get. Whether "Area" and "area" count as the same header is therefore left entirely to whichever Map the caller handed in. The field is declared as a plain Map<String, String>, so nothing here promises a case-insensitive one; with a HashMap the comparison is exact. HTTP treats the names as equal, and an HTTP/2 connection carries them in lower case, so the same server reply can answer a lookup over one protocol version and miss it over another. The miss is silent, because null is also the normal answer for a header that was never sent.

This matters to real callers: the module report task asks for getHeader("Area") to fill in its area value, and CgiRequest builds the response from response.headers. Which map type arrives there still has to be checked; if it already ignores case, the lookup behaves as it does now. I would rather have the method keep the HTTP rule itself than depend on that.

One alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the response is built. That would merge names differing only in case, change the iteration order, and throw on a null key, which some HTTP stacks use for the status line. Anything else that reads the headers field would feel all of that. Lower-casing the requested name is no better, since it would break maps that hold "Area". So I leave the stored map alone and put the tolerance into the lookup: exact name first, then a walk over the entries with equalsIgnoreCase. The walk costs time only when the exact name is missing, and a response carries few headers. A short comment on the field records that the names stay as given.

Take a HashMap holding "area" with the value "sh". Today getHeader("Area") gives null; afterwards it gives "sh", and getHeader("area") gives "sh" both before and after. If the map holds both "Area" with "sz" and "area" with "sh", asking for "Area" still gives "sz", because containsKey settles it before any walk starts. Asking for "AREA" in that map gives whichever entry the iteration meets first, which is acceptable for a map that contradicts itself. A null name still goes directly to get, so its result does not move, and a null key in the map is harmless because equalsIgnoreCase returns false for it.

Tests should pin down the differing-case hit, the precedence of the exact spelling, null for a header absent in every spelling, null for a response without headers, and a map with a null key beside a normal entry. The only difference a caller can notice is a value where null used to come back for a header that is present under another letter case.

@@ -33,6 +33,10 @@
      * No constructor sets this, so it reads 0 until setResultCode is called.
      */
     private int resultCode;
+    /**
+     * Kept exactly as the caller passed it, with the names in whatever letter case the network
+     * layer delivered; getHeader is the place that evens out the difference.
+     */
     private Map<String, String> headers;
     public final int requestId;
     public final int svrCode;
@@ -128,12 +132,30 @@
         return this.extras;
     }
 
+    /**
+     * Looks up one response header. Header names are case-insensitive in HTTP, and HTTP/2 sends
+     * them in lower case, so asking for "Area" also finds a header stored as "area".
+     */
     public String getHeader(String s)
     {
-        // Returns null both when no header map was given and when the name is absent.
+        // Returns null both when no header map was given and when the name is absent in every
+        // letter case.
         if (this.headers == null)
             return null;
-        return this.headers.get(s);
+        // A name stored exactly as asked for wins over one that differs only in case.
+        if (s == null || this.headers.containsKey(s))
+        {
+            return this.headers.get(s);
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet())
+        {
+            // equalsIgnoreCase is false for a null key, so such an entry is passed over.
+            if (s.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void onHeaders(Map<String, List<String>> m)
